When saved organic edge layout settings are loaded, any minimal distance that can be read as a number is stored in the connector preferences, even when it is negative, infinite or not a number. No layout can sensibly use such a spacing, and it replaces a good value. A distance like that should be ignored, just as an unreadable one is, and the current setting kept. Zero and every positive finite distance must still load. The loading code also repeats the same steps for each entry; please restructure it so each kind of entry has its rule in one place. The two boolean entries must load as they do now.

The middle of apply handles three named entries, one after another. Each time it looks the child up with findChildByName, checks it for null, reads it, asks isValid() and then calls a setter on model. For the distance, isValid() is the only gate between the value read and setMinimalDistance. That gate most likely says whether the text could be read as a number. It is probably not aware that this particular number is a spacing, because readDouble receives only the child and is inherited from a general option reader.

So the need comes from a missing rule about the meaning of the value. A minimal distance below zero says nothing useful, and an infinite one cannot be met. NaN is worse, because every ordered comparison with it is false, so later code that checks the spacing could go wrong quietly. I do not know what the layout code does with such a value, and that would have to be checked there, but a reader of saved settings is a sensible place to stop it. The file already has a policy for entries it cannot use, stated in its header comment: leave the setting as it was. I want unusable distances to fall under the same policy.

Take an entry whose value reads as -5.0. Under the present lines the child is found, d becomes -5.0, isValid() is presumably true since the number is well formed, and setMinimalDistance(-5.0) runs, replacing whatever was there. Under the new lines the comparison d >= 0 fails, the reading method returns null, and the setter is never called, so an earlier spacing of 10.0, say, survives. With an entry that reads as 12.5, both versions call setMinimalDistance with 12.5.

The smallest fix would be to extend the condition inside the distance block and stop there. I prefer to go further, because the method mixes three concerns per entry: finding it, deciding whether it is usable, and storing it. The two boolean blocks are the same text apart from the name constant and the setter. Adding a further condition to one of three near copies makes the odd one out harder to notice. Separating the question of what usable value an entry holds from the act of storing it gives each rule one home, and leaves apply as three short steps of the same shape.

For the result of the reading step I use the boxed types, with null meaning that there is nothing to store. The alternative of returning the current value as a fallback would need a getter on the preferences and would call the setter even when nothing is to change, which might trigger work there. Null keeps today's behaviour for absent and unreadable entries, where no setter is called. I unbox explicitly when calling the setters, so they receive a plain double or boolean exactly as they do now.

The order of calls matters because isValid() reports on the inherited reader's state after a read. Each reading method therefore asks isValid() straight after its own readDouble or readBoolean, before any other entry is touched. The sequence also stays distance, routing, bends, with each setter called before the next entry is read. If one entry is rejected, the following ones are still looked up and applied, as happens today.

For the bounds, zero has to stay acceptable: it is a reasonable way to ask for no minimum, and someone may have it saved. So the test is d >= 0 and not d > 0. That comparison also rejects NaN without a separate check, since NaN >= 0 is false, and it rejects negative infinity. Positive infinity passes it, so Double.isInfinite is needed as well. I set no upper limit, because nothing here suggests what a sensible maximum would be and a made-up one could discard a value somebody relies on.

Callers should see no difference beyond the ignored distances. The option registry creates this reader with its no-argument constructor and stores it under the title OrganicEdgeLayout, so the constructor and the public constants have to stay as they are. The new methods are private and keep no state of their own, which suits an instance that is registered once. apply still returns true after the entries have been handled, even when the distance was rejected, because that result says the element was recognised. The header comment, though, promises that isValid() alone decides, so it must mention the extra condition on the distance.

A test should start from preferences with a known spacing and apply elements whose distance is -5, NaN and Infinity, expecting the spacing to be unchanged and the result to be true. It should also pin that 0 and 12.5 are stored, since the boundary at zero is the easiest thing to get wrong later. One case should combine a negative distance with both booleans present and check that the booleans still arrive, each at its own setter, because passing the wrong name constant is the likeliest slip when two entries share one reading method.

@@ -2,8 +2,9 @@
  * Loads connector layout options from an XML settings element into the registry's
  * ConnectorPreferences. apply first checks the element's name attribute against OrganicEdgeLayout,
  * then copies its children into an array and looks up three named entries: a double distance and
- * two booleans. Each value is passed to its setter only when isValid() is true after the read, so
- * an absent or unreadable entry leaves that setting as it was.
+ * two booleans. Each value is passed to its setter only when isValid() is true after the read, and
+ * the distance only when it is also finite and not negative, so an absent, unreadable or unusable
+ * entry leaves that setting as it was.
  */
 package app.diagram.settings;
 
@@ -18,12 +19,35 @@
 
     public static final String organicEdgeLayout = "OrganicEdgeLayout";
 
+    // Holds a finite number, zero or more; any other distance is ignored.
     public static final String minimalDistance = "MinimalDistance";
     public static final String routingAll = "RoutingAll";
     public static final String usingBends = "UsingBends";
 
     public OrganicEdgeLayoutReader(){
 
+    }
+
+    // Returns the minimal distance, or null if the entry is absent, unreadable or not usable as a
+    // distance. NaN fails the comparison with zero.
+    private Double readDistanceEntry(XmlElement[] children) {
+        XmlElement child = super.findChildByName(minimalDistance, children);
+        if(child == null){
+            return null;
+        }
+        double d = super.readDouble(child);
+        boolean usable = super.isValid() && d >= 0 && !Double.isInfinite(d);
+        return usable ? Double.valueOf(d) : null;
+    }
+
+    // Returns the boolean held by the named entry, or null if the entry is absent or unreadable.
+    private Boolean readFlagEntry(String name, XmlElement[] children) {
+        XmlElement child = super.findChildByName(name, children);
+        if(child == null){
+            return null;
+        }
+        boolean b = super.readBoolean(child);
+        return super.isValid() ? Boolean.valueOf(b) : null;
     }
 
      @Override
@@ -49,33 +73,20 @@
             }
         }
 
-        XmlElement child = null;
-
-        // minimal distance
-        child = super.findChildByName(minimalDistance, children);
-        if(child != null){
-            double d = super.readDouble(child);
-            if(super.isValid()){
-                model.setMinimalDistance(d);
-            }
+        // A null value means there is nothing to store, and the setting stays as it was.
+        Double distance = readDistanceEntry(children);
+        if(distance != null){
+            model.setMinimalDistance(distance.doubleValue());
         }
 
-        // routing all
-        child = super.findChildByName(routingAll, children);
-        if(child != null){
-            boolean b = super.readBoolean(child);
-            if(super.isValid()){
-                model.setRoutingAll(b);
-            }
+        Boolean all = readFlagEntry(routingAll, children);
+        if(all != null){
+            model.setRoutingAll(all.booleanValue());
         }
 
-        // using bends
-        child = super.findChildByName(usingBends, children);
-        if(child != null){
-            boolean b = super.readBoolean(child);
-            if(super.isValid()){
-                model.setUsingBends(b);
-            }
+        Boolean bends = readFlagEntry(usingBends, children);
+        if(bends != null){
+            model.setUsingBends(bends.booleanValue());
         }
 
         // True is returned once the name matched, even if none of the three entries was present.
